LocalDeleteConsultation is parcelled by hand, and createFromParcel accepts whatever it finds. Any non-zero presence int counts as "present", any non-zero isSyncFailed value counts as true, and a parcel that ends early looks like a run of null fields. A mismatch between the writer and the reader therefore yields a plausible but wrong deletion record instead of a failure. Reading a malformed 0-or-1 int, or running out of data before one, should fail with an error that names the field, the position and any bad value. Well-formed parcels must read exactly as today, and the written layout must not change.

The class comment already states the risk: if writeToParcel and CREATOR disagree on order or encoding, every later field is read from the wrong bytes. Nothing in createFromParcel notices when that happens. Each nullable number is read as an int followed by a check against 0, so 0 gives null and every other int, including negative ones, makes the reader go on and consume a value. The second int of isSyncFailed is just as lenient, because it is only compared with 0.

The consequence is a wrong object rather than an error. This object says which consultation to delete, for which patient and by which user, so a wrong patientId or slotId that looks normal is worse than a crash at the point of reading. A crash several screens later, or a deletion that refers to the wrong thing, gives no hint that the parcel was the cause.

The format already contains enough information to catch much of this. The comment in writeToParcel says that a nullable number is written as 0 alone or as 1 followed by the value, so any other int in that place proves that the reads and writes are out of step. Checking this costs nothing in the layout. A marker or version int at the start would also detect some mismatches, but it would change the written bytes and still would not say which field went wrong. I therefore keep the bytes as they are and make the reader strict.

Running out of data needs its own check. Parcel.readInt returns 0 when nothing is left, and 0 is a legitimate flag meaning null, so a test for 0 or 1 alone would let a truncated parcel through. Looking at dataAvail before the read separates "the writer wrote null" from "there was nothing to read". Both failures go through one small private helper, readFlag, which also records the position before reading, so that the message points at the offending int and not at the one after it. I use BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays the same.

Take a parcel that starts with localConsultationId 0 and then holds 7 where the patientId flag belongs. Today 7 is not 0, so the next eight bytes become patientId and reading continues. With the check, createFromParcel throws "LocalDeleteConsultation: patientId presence flag at position 4 is 7, expected 0 or 1". The position is 4 because the object starts at 0 and the first int takes four bytes. If the parcel instead stops after that first int, today's reader returns an object whose nullable fields are all null. The new one reports that the parcel ends at position 4, before the patientId presence flag.

The check has limits, and the class comment should admit them. Strings carry no flag, so a shifted string read is caught only if a later flag turns out wrong, and a shift that happens to land on 0 or 1 still passes. The three strings after isSyncFailed have no flag behind them, so a parcel cut off there is not detected either. I prefer to state this rather than let the comment suggest that every mismatch is caught.

Callers that build the object through its constructor, as the delete dialog does, are unaffected, since only reading from a parcel changes. Code that unparcels the object can now see an exception where it used to get a garbled record. That is the intended difference, and it probably needs no handler, because it only arises from a programming error or damaged data.

A test should write a fully populated object and one with every nullable field null, then read both back and compare them for equality. It should also cover isSyncFailed set to false, which must not come back as null. For the failures, it should hand-build a parcel with a flag of 7, one with an isSyncFailed value of 2, and one that ends after the first int, and check that each throws with the field name in the message. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 package com.beltalia.emismobile.entities.consultation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcelable by hand: writeToParcel and CREATOR must list the fields in the same order with the
- * same encodings, or every later field is read from the wrong bytes.
+ * same encodings, or every later field is read from the wrong bytes. Reading throws
+ * BadParcelableException when a 0-or-1 int holds anything else or is missing. This catches many
+ * such mismatches but not all: strings carry no flag, and a shifted read can still hit a 0 or 1.
  */
 data class LocalDeleteConsultation(
     /** Identifier of the local consultation to be deleted */
@@ -50,7 +53,8 @@
      override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(localConsultationId)
       // Nullable numbers are written as a presence int: 0 alone for null, or 1 followed by the
-      // value. Strings need no flag because writeString accepts null.
+      // value. Strings need no flag because writeString accepts null. createFromParcel rejects any
+      // other presence int, so a different encoding here needs a matching read there.
       if (patientId == null) {
         parcel.writeInt(0)
       } else {
@@ -97,19 +101,42 @@
     companion object CREATOR : Parcelable.Creator<LocalDeleteConsultation> {
         override fun createFromParcel(parcel: Parcel): LocalDeleteConsultation = LocalDeleteConsultation(
             parcel.readInt(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            if (readFlag(parcel, "patientId presence")) parcel.readLong() else null,
+            if (readFlag(parcel, "userId presence")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            if (readFlag(parcel, "slotId presence")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            // Both the presence int and the boolean itself are stored as 0 or 1
+            if (readFlag(parcel, "isSyncFailed presence")) {
+                readFlag(parcel, "isSyncFailed value")
+            } else {
+                null
+            },
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
         override fun newArray(size: Int): Array<LocalDeleteConsultation?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Past the end of the parcel readInt
+         * returns 0, which would pass for a valid flag, so the remaining data is checked first.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("LocalDeleteConsultation: parcel ends at position " +
+                    "$position, before the $name flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("LocalDeleteConsultation: $name flag at position " +
+                    "$position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
 }
